The first sign-in step handles its failures poorly. Text that is present but is neither an e-mail address nor a mobile number gets the same complaint as an empty field. A complaint under the field stays after the user corrects the text, and even when the only problem is a missing connection. When the account check returns no usable answer, nothing happens at all. When the server reports an unknown status without a message, the alert has nothing to say. Each case should give a clear, fitting message so the user always knows what went wrong and what to do.

When the submit button is pressed, `onClick` reads the trimmed text of `etEmail`. If the text is neither a valid e-mail address nor a valid phone number, it puts `R.string.empty_field_error` under `tilEmail`. That single check covers two different situations. One is a field that is really empty. The other is a field holding something like "abc" or a half-typed number. By its name the resource describes the first case, so a user who typed a wrong address is told the field is empty, which is misleading. I want to split the branch: an empty `id` keeps the existing resource, and a non-empty but unrecognised `id` gets its own message saying that an e-mail address or mobile number is expected.

The file has no other string resources I can rely on for the new wording. So I keep the two new messages as private constants at the top of the class, each with a short comment on when it appears. I prefer that over building text inline in two places, and it keeps the wording in one spot if it later moves into resources. I use `TextUtils.isEmpty` for the empty test, which needs an import from `android.text`.

The no-connection branch has a smaller gap. It shows the retry snackbar but leaves any earlier field error in place. Suppose the user first submits "abc", gets the field complaint, corrects it to a valid address and submits while offline. The old complaint under the field then sits next to a snackbar about the network, as if the address were still wrong. The input passed validation at that point, so this branch should clear the field error too, just as the online branch already does before calling `presenter.checkEmailInDb`.

The same stale complaint appears without any submit. Once `tilEmail` shows an error, it stays until the next press of the button, even while the user is fixing the text. I add a text watcher on `etEmail` in `onCreate` that clears the field error as soon as the text changes, but only when an error is actually showing, so that ordinary typing does not repeatedly call `setFieldError` with null. The watcher is registered after the optional "mobile" prefill, so the prefill does not pass through it. That would be harmless anyway, since no error is showing at that moment. The next submit still validates again, so clearing early loses nothing.

The larger gap is in `onEmailSuccess`. Its first line returns quietly when `emailStatus` is null or its status is null. From the user's side, the button was pressed, the request went out, and then nothing happens: no fragment, no alert, no hint to try again. A malformed or empty response from the server probably reaches this method through the presenter in exactly that form, so this is not a theoretical case. The quiet return should report the failure instead.

The final `else` branch has a related weakness. For any status other than 0 or 1 it calls `onError(emailStatus.getMsg())` and trusts the server to have supplied a message. If the message is null or blank, the alert has nothing useful to show. Both places should use the same rule: show the server's own text when there is some, and otherwise a general message that the account could not be checked and the user should try again.

I put that rule in one small private method that takes the server message and returns either that message or the fallback constant. Blank means null or only whitespace after trimming. The null-response path passes null when `emailStatus` itself is null, and `getMsg()` when only the status is missing, because the server may still have explained itself. The unexpected-status path passes `getMsg()` as before. Whenever the server sent a real message with a status other than 0 or 1, the behaviour is exactly what it is today.

I thought about showing these failures through `showSnackBar` with a retry action, since that pattern already exists for the offline case. I decided against it. The file already routes server-side failures through `onError`, which presumably comes from the base activity or the view interface and has its own established presentation. Changing the channel for one kind of failure would make the screen inconsistent. So `onError` stays the single outlet, and it now always receives a meaningful string. I also leave `showSnackBar` itself alone. RegisterFragment calls it with a null action and a null listener to show a plain message, and that must keep working unchanged.

Here are three examples. With "abc" in the field, today the user gets the empty-field resource. Afterwards they get the new invalid-input message, and it disappears as soon as they type. With a response whose status is 2 and whose message is null, today `onError(null)` runs. Afterwards `onError` receives the general check-failed text. With a null `EmailStatus`, today nothing is shown. Afterwards the same general text is shown through `onError`.

Statuses 1 and 0 keep their paths exactly. The bundle contents, the "mob", "type", "typeKey" and "user" keys, the stored user name and the fragments added to `R.id.container` all stay as they are. The method's comment gains a sentence describing how missing or unknown statuses are now reported, so it no longer implies those cases are ignored. The back-press behaviour and the snackbar helper are outside this concern and are not touched.

One edge case is the status-1 path with a null name. It still stores and passes that null, and the login step has to cope with it. That is a separate matter from reporting failed checks, so I leave it. Another is a server message made only of whitespace. I treat it as missing, because showing an apparently empty alert is exactly the failure I am trying to remove.

A test should pin down several behaviours. An empty field shows the empty-field resource. An unrecognised non-empty value shows the new invalid-input message. Editing the text after an error clears it. The offline branch clears any field error while still showing the retry snackbar. A null `EmailStatus`, a null status, and an unknown status with a null or blank message each lead to `onError` with the general text. An unknown status with a real message passes that message through unchanged.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     ActivityEmailBinding binding;
     EmailPresenter presenter;
 
+    /** Shown under the field when text is present but is neither an e-mail address nor a mobile number. */
+    private static final String INVALID_ID_ERROR = "Enter a valid e-mail address or mobile number";
+    /** Shown when the account check gives no usable answer and the server sent no message of its own. */
+    private static final String CHECK_FAILED_ERROR = "Could not check this account, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +48,39 @@
             binding.etEmail.setText(getIntent().getStringExtra("mobile"));
         }
         binding.btnSubmit.setOnClickListener(this);
+        binding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A correction clears the old complaint; the next submit checks the text again.
+                if (binding.tilEmail.getError() != null) {
+                    setFieldError(binding.tilEmail, null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         SystemUtility.hideVirtualKeyboard(this);
         String id = binding.etEmail.getText().toString().trim();
-        if (!StringUtility.validateEmail(id) && !StringUtility.isValidPhoneNumber(id)) {
+        if (TextUtils.isEmpty(id)) {
             setFieldError(binding.tilEmail, getString(R.string.empty_field_error));
+        } else if (!StringUtility.validateEmail(id) && !StringUtility.isValidPhoneNumber(id)) {
+            setFieldError(binding.tilEmail, INVALID_ID_ERROR);
         } else if (NetworkAlertUtility.isConnectingToInternet(this)) {
             setFieldError(binding.tilEmail, null);
             presenter.checkEmailInDb(this, id);
         } else {
+            // The address itself is fine; only the connection is missing.
+            setFieldError(binding.tilEmail, null);
             showSnackBar(getString(R.string.network_error), getString(R.string.retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,11 +92,15 @@
 
     /**
      * Status 1 is a known account, 0 an unknown one. Type 1 is an e-mail address, any other a
-     * mobile number.
+     * mobile number. A missing response or status, or any other status, is reported through
+     * onError with the server's message, or a general one when it sent none.
      */
     @Override
     public void onEmailSuccess(EmailStatus emailStatus) {
-        if (emailStatus == null || emailStatus.getStatus() == null) return;
+        if (emailStatus == null || emailStatus.getStatus() == null) {
+            onError(checkFailedMessage(emailStatus == null ? null : emailStatus.getMsg()));
+            return;
+        }
         int typeKey = emailStatus.getType() != null ? emailStatus.getType() : 0;
         Bundle bundle = new Bundle();
         bundle.putString("mob", binding.etEmail.getText().toString().trim());
@@ -81,8 +114,19 @@
         } else if (emailStatus.getStatus() == 0) {
             addFragment(R.id.container, new RegisterFragment(), bundle);
         } else {
-            onError(emailStatus.getMsg());
+            onError(checkFailedMessage(emailStatus.getMsg()));
         }
+    }
+
+    /**
+     * The server's own text when it sent one, otherwise a general message, so that a failed
+     * check never ends in silence or an empty alert.
+     */
+    private String checkFailedMessage(String serverMessage) {
+        if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+            return CHECK_FAILED_ERROR;
+        }
+        return serverMessage;
     }
 
     /**
